When the user presses Next on the retailer information step and a required value is missing, the form only shows a message. The page stays where it is, so on a long form the user has to work out which field the message means and look for it.

Bring the field that failed into view along with the message. If it is a typed field, put the cursor in it; if it is filled by tapping, hide the keyboard so it does not cover the field. The phone number must lead to the input that applies to the current mode. Messages, check order and saved values stay as they are.

Today submitForm reads every value, runs a series of StringValidators.validateNotEmpty calls, and relies on a ValidatedRuleException to stop at the first one that fails. The catch block passes e.resId to showMessageRes and does nothing else. The exception is used only for its message resource, so by the time it is caught, nothing in the method knows which view held the empty value.

That is the cause of the gap. Each check is given a string and a message, but never the view that the string came from. The user sees a text about one of seven inputs, while the scroll position and the focus stay as they were when Next was pressed. The later checks concern the phone number and four addresses, and the first one concerns the retailer name, so the failing field can easily be far from what is on screen.

The smallest repair is to pass the field along with the check. I want a private validateField that takes the value, the message resource and a view id. It calls the same StringValidators.validateNotEmpty, and if that throws ValidatedRuleException, it reveals the view and rethrows the same exception. The existing catch in submitForm still shows the message, and the writes after the checks are still skipped, because the exception leaves the method body exactly as before.

The code suggests another route, which is to map e.resId back to a view inside the catch block. I decide against it because it would tie navigation to the message texts. If two checks ever shared a message, the mapping would be ambiguous, and anyone adding a check would have to remember a second table elsewhere. With validateField, the view id stands on the same line as the value and the message.

The phone number needs more care, since it has two possible inputs. In mode Y it comes from edtDolNumber, and in any other mode from etDtacOnline. The present code writes that choice out three times: once for the validated value, once for sim.msisdn and once for validateNumber. Revealing the right field would need a fourth copy, so I move the choice into getPhoneFieldId, and submitForm uses the result both to read the number and to name the field to reveal.

Once the number is read through that helper, the two later reads have no purpose. They look at the same input under the same storedRepositoryValue within one synchronous call, and the lines in question do not assign either of them in between. I therefore reuse the first phoneNumber for sim.msisdn and for validateNumber. Both still pass it through PhoneNumberFormat.removeAllSpecialCharacters and then MsisdnFormatter.format, so the resulting value is the same. This also removes two local variables that shadow the outer one, the second of which holds a formatted number under the same name as the raw text.

For the reveal itself, I look up the view and post a call to requestRectangleOnScreen with a Rect covering its full width and height. That method asks each parent in turn to make the rectangle visible, so I do not have to add up offsets through nested layouts or assume how deep a field sits. It scrolls only as far as needed, which means that a field already fully visible does not make the page jump. Posting lets the call run after submitForm has returned, when the focus change has been handled. The posted block uses the captured field rather than requireView, so it is harmless if the view goes away first.

Focus depends on the kind of field. The retailer name and both phone inputs are DtacClearableEditText, so requestFocus puts the cursor where the user has to type. The business type and the addresses are filled by tapping, and a cursor means nothing there. For those I call hideKeyboard, because a keyboard left open from an earlier field could cover the very view that has just been brought up. I do not force the keyboard open for typed fields, since the message appears at the same moment.

The shop address is a special case. Its check reads tvAddress, but a blank text view is a poor target when the address is missing. I point that check at llAddress instead, because that is the row the user taps to open the address screen. The mail, invoice and ship checks run only after the shop text has passed. At that point the address texts are filled from saved data, so I point each of them at its own text view.

Take mode Y with repatioryOn checked, a retailer name and business type filled in, and edtDolNumber empty. At present the condition around the phone check is true, validateNotEmpty fails with please_insert_repository, and only the message appears. With the new lines getPhoneFieldId returns R.id.edtDolNumber, the same message appears, edtDolNumber takes focus, and the page scrolls to it if it is out of sight.

Now take mode N with the name, business type and etDtacOnline filled in, the last with 081-234-5678, but with tvAddress blank. The phone check passes and the shop check fails with please_insert_address_detail. Today that is the whole response. Afterwards the keyboard is hidden and llAddress is brought into view. Since the failure still comes before the writes, storedValue and storedText are left alone in both versions.

The skip rule for the phone has to survive untouched. When the mode is Y and repatioryOn is not checked, no phone check runs, so an empty edtDolNumber must neither raise a message nor be revealed. I keep the surrounding condition exactly as it is and change only the call inside it. When several values are missing, only the first failing check reveals its field, in the same order as the messages, because the rethrown exception ends the sequence.

Nothing outside the fragment has to change. The personal information step creates this fragment through newInstance, and injection sets its factory; neither is affected, because all three helpers are private. The comments do need attention: the header and the description of submitForm should mention the reveal, and the remark that each later read repeats the choice of phone input stops being true and has to go.

A test should leave out one value at a time and assert both the message and the view that is revealed, with the phone case run in mode Y and in mode N. It should confirm that a typed field gains focus, and that mode Y without repatioryOn checked passes over an empty number. One more case should submit a complete form in each mode and check that sim.msisdn and the argument of validateNumber are the formatted number from the matching input, since those two now share a single read.

@@ -5,8 +5,8 @@
  * onAttach, so injection must come first, and every view helper needs an existing view. Pressing
  * Next runs submitForm, which validates the fields, copies them into the view model and its
  * retailer profile, then either asks the view model to check the number or moves on to the
- * commission step. The flags resetOnStart and shouldScroll carry state across trips to the address
- * screen.
+ * commission step. When a check fails, the form also scrolls to the field that failed it. The flags
+ * resetOnStart and shouldScroll carry state across trips to the address screen.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.KeyEvent
@@ -257,41 +258,40 @@
 
     /**
      * Validators throw ValidatedRuleException carrying a message resource; the first failing
-     * check, in the order name, business type, phone, shop, mail, invoice, ship, is shown, and
-     * nothing is saved because all writes follow the checks.
+     * check, in the order name, business type, phone, shop, mail, invoice, ship, is shown and its
+     * field is brought into view by validateField. Nothing is saved in that case because all writes
+     * follow the checks.
      */
     private fun submitForm() {
         try {
             val retailerName: String? = requireView().findViewById<DtacClearableEditText>(R.id.etRetailerName).text.toString()
             val businessType: String? = requireView().findViewById<DtacFontTextView>(R.id.txtBusinessType).text.toString()
-            // Mode Y reads the number from edtDolNumber, any other mode from etDtacOnline; each
-            // later read repeats this choice.
-            val phoneNumber = if (viewModel.storedRepositoryValue == "Y") {
-                requireView().findViewById<DtacClearableEditText>(R.id.edtDolNumber).text.toString()
-            } else {
-                requireView().findViewById<DtacClearableEditText>(R.id.etDtacOnline).text.toString()
-            }
+            // The number is read once here and reused by every step below; the same field is the one
+            // revealed when the number is missing.
+            val phoneFieldId = getPhoneFieldId()
+            val phoneNumber = requireView().findViewById<DtacClearableEditText>(phoneFieldId).text.toString()
 
             val shopAddress = requireView().findViewById<DtacFontTextView>(R.id.tvAddress).text.toString()
             val mailAddress = requireView().findViewById<DtacFontTextView>(R.id.tvMailAddress).text.toString()
             val invoiceAddress = requireView().findViewById<DtacFontTextView>(R.id.tvInvoiceAddress).text.toString()
             val shipAddress = requireView().findViewById<DtacFontTextView>(R.id.tvShipAddress).text.toString()
 
-            StringValidators.validateNotEmpty(retailerName, R.string.please_insert_retailer_name)
-            StringValidators.validateNotEmpty(businessType, R.string.please_select_business_type)
+            validateField(retailerName, R.string.please_insert_retailer_name, R.id.etRetailerName)
+            validateField(businessType, R.string.please_select_business_type, R.id.txtBusinessType)
             // The phone is required unless the mode is Y and repatioryOn is unchecked: mode N
             // always checks, mode Y with repatioryOn checked checks, mode Y with repatioryN chosen
             // skips.
             if (viewModel.storedRepositoryValue != "Y" || requireView().findViewById<DtacRadioButton>(R.id.repatioryOn).isChecked) {
-                StringValidators.validateNotEmpty(phoneNumber, R.string.please_insert_repository)
+                validateField(phoneNumber, R.string.please_insert_repository, phoneFieldId)
             }
 
             // These read the displayed text, so they pass only when bindAddresses has filled the
-            // views.
-            StringValidators.validateNotEmpty(shopAddress, R.string.please_insert_address_detail)
-            StringValidators.validateNotEmpty(mailAddress, R.string.please_insert_mail_address)
-            StringValidators.validateNotEmpty(invoiceAddress, R.string.please_insert_invoice_address)
-            StringValidators.validateNotEmpty(shipAddress, R.string.please_insert_ship_address)
+            // views. A missing shop address leads to llAddress, the row that opens the address
+            // screen, because tvAddress itself is blank then.
+            validateField(shopAddress, R.string.please_insert_address_detail, R.id.llAddress)
+            validateField(mailAddress, R.string.please_insert_mail_address, R.id.tvMailAddress)
+            validateField(invoiceAddress, R.string.please_insert_invoice_address, R.id.tvInvoiceAddress)
+            validateField(shipAddress, R.string.please_insert_ship_address, R.id.tvShipAddress)
 
             // The cleaned number is stored except when the mode is Y and storedAccountKey is N,
             // the same case that sets dolFlag to N.
@@ -321,12 +321,6 @@
                 // condition as storedValue, formatted by MsisdnFormatter from the cleaned number.
                 retailerSim?.let { sim ->
                     if (viewModel.storedRepositoryValue != "Y" || viewModel.storedAccountKey != "N") {
-                        val phoneNumber = if (viewModel.storedRepositoryValue == "Y") {
-                            requireView().findViewById<DtacClearableEditText>(R.id.edtDolNumber).text.toString()
-                        } else {
-                            requireView().findViewById<DtacClearableEditText>(R.id.etDtacOnline).text.toString()
-                        }
-
                         sim.msisdn = MsisdnFormatter.format(PhoneNumberFormat.removeAllSpecialCharacters(phoneNumber))
                     }
                 }
@@ -335,13 +329,7 @@
             // dolFlag Y hands the formatted number to validateNumber and leaves navigation to the
             // validateNumberStatus observer; otherwise the flow moves on at once.
             if (viewModel.retailerProfile?.dolFlag == "Y") {
-                val phoneNumber = (if (viewModel.storedRepositoryValue == "Y") {
-                    requireView().findViewById<DtacClearableEditText>(R.id.edtDolNumber).text.toString()
-                } else {
-                    requireView().findViewById<DtacClearableEditText>(R.id.etDtacOnline).text.toString()
-                }).run(PhoneNumberFormat::removeAllSpecialCharacters).run(MsisdnFormatter::format)
-
-                viewModel.validateNumber(phoneNumber)
+                viewModel.validateNumber(MsisdnFormatter.format(PhoneNumberFormat.removeAllSpecialCharacters(phoneNumber)))
             } else {
                 // Cleared before leaving so setupViews keeps the saved addresses when the view is
                 // recreated on return.
@@ -349,7 +337,54 @@
                 getRegistrationActivity().replaceFragmentWithBackStack(OnlineCommissionInfoFragment.newInstance(), null)
             }
         } catch (e: ValidatedRuleException) {
+            // validateField has already revealed the failing field, so only the message is left.
             showMessageRes(e.resId)
+        }
+    }
+
+    /**
+     * Mode Y takes the phone number from edtDolNumber, any other mode from etDtacOnline. submitForm
+     * uses the id both to read the number and to point at the field when the number is missing.
+     */
+    private fun getPhoneFieldId(): Int {
+        return if (viewModel.storedRepositoryValue == "Y") {
+            R.id.edtDolNumber
+        } else {
+            R.id.etDtacOnline
+        }
+    }
+
+    /**
+     * Checks one value of the form. If it is empty, the view with the given id is revealed and the
+     * exception is thrown on, so submitForm stops at this check and shows its message.
+     */
+    private fun validateField(value: String?, messageRes: Int, fieldId: Int) {
+        try {
+            StringValidators.validateNotEmpty(value, messageRes)
+        } catch (e: ValidatedRuleException) {
+            revealField(fieldId)
+            throw e
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole field; a field already in sight does not move. A
+     * typed field also takes the cursor, while for a field filled by tapping the keyboard is hidden
+     * so that it does not cover the field.
+     */
+    private fun revealField(fieldId: Int) {
+        val field = requireView().findViewById<View>(fieldId)
+
+        if (field is DtacClearableEditText) {
+            field.requestFocus()
+        } else {
+            hideKeyboard()
+        }
+
+        // Posted so it runs after the focus change; it uses only the captured field, so it is
+        // harmless if the fragment's view is destroyed first.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 
